The mesh group tests can only bring exactly two desks online, addresses 1 and 2, through one fixed status report. Taking a desk offline is done with a raw byte array inside a single test. So nothing checks a third desk, a desk that leaves and then rejoins, or an add-group run where the chosen desks are not simply the first row. Those are exactly the cases where an address and a row could get out of step.

I want the tests to be able to report any set of desks online, take one offline, and cover those situations on the operation, add-group and root screens.

The online status report the tests feed today is new byte[]{1, 1, 2, 1}. It sits inside twoDesksOnline, which asserts that MeshNetwork accepts it and then idles 100 ms. The documentation calls the result "two desks online (addresses 1 and 2)". The only other online-status report in the file is new byte[]{2, 0}, fed raw in rootOperationKeepsOnlyOnlineDesksAndKnownHeights. After it, the test expects only desk 1 to be listed. From those two arrays the stand-in most probably reads two bytes per desk: an address, then a status where 1 means online and 0 means offline. I build on that reading. The existing bytes stay exactly as they are, so the existing tests do not depend on my guess being right.

This matters because every screen here maps rows to mesh addresses. In the operation screen, the second row's right button goes to D0 0002. In add-group, the first row's checkbox decides which desk gets ABCD and which gets FFFF. In the root screen, the second row's send goes to D0 0002. With only two desks, the first row and desk 1 always coincide, so a mapping that used position plus one would pass just as well as one that used the real address. Nothing checks a desk past the second, a gap in the chosen set, or the list after a desk drops out and comes back.

I want a helper that takes any number of addresses and builds the report from them, in the order given. twoDesksOnline stays, and now calls it with 1 and 2. For those addresses the helper writes address then 1 for each desk, which gives {1, 1, 2, 1}: byte for byte what the existing tests feed today. Those tests keep their inputs.

With 1, 2 and 3 the helper gives {1, 1, 2, 1, 3, 1}. That is the same pattern extended by one pair.

Next to it goes an offline helper for one address. It writes the address and status 0, so address 2 gives {2, 0}, the same two bytes the existing test feeds by hand. Unlike the online helper, it does not idle. In rootOperationKeepsOnlyOnlineDesksAndKnownHeights the offline report is followed directly by two user-all reports and only then by idle(100). If I idled inside the helper, the timing of that test would shift. Leaving the idle to the caller keeps the sequence identical when I switch that test over to the helper.

That switch also tightens the test slightly. The raw call ignored the return value of feedNotification, and the helper asserts it. The test already relies on the report taking effect, since it expects one row afterwards, so MeshNetwork probably accepts it. A rejected report would now fail at the report itself rather than at the row count. That matches what the comment on twoDesksOnline says the assertion is for.

I considered giving openLoggedInGroup a desk count, or a second fixed method for three desks. A count would still tie the addresses to 1 through n and could not express a desk leaving. A second fixed method would repeat the byte building. Taking the addresses themselves keeps the report explicit in each test and covers both needs.

The first new case goes on the operation screen, through openLoggedInGroup. Three desks come online and the list should hold three items. The third row's right button should then send one D0 frame to address 0003 with the payload the second row's right button sends today, 68BBAA46464646000038. That payload does not depend on the desk; it carries FFFF as ASCII. The frames recorded are then the login's E4 FFFF 68BBCC02000000010000, followed by D0 0003 68BBAA46464646000038.

After that, desk 2 goes offline and the test idles, so the list should drop to two items. Desk 2 then reports online again through the online helper, which idles for itself, and the list should be back at three. I only check counts after the rejoin, because I do not want to fix where a rejoining desk lands in the list. Asserting on row order there would pin behaviour nothing asks for.

The second new case is add-group, set up like the existing one: desk in WLTM-FFFF, groupName ABCD, screen before service. Three desks come online, and the first and third rows are chosen while the second is left alone. The existing test shows a chosen desk gets 68BBAA41424344020038 and an unchosen one gets 68BBAA46464646020038, each as a D0 frame to its own address. So I expect D0 0001 with the ABCD payload, then D0 0002 with the FFFF payload, then D0 0003 with the ABCD payload.

I use the same spinner dismissal and the same 500 ms idle before reading the frames. The finishing delay is already covered by the existing add-group test, so I don't repeat it. The order of the frames probably follows the list, which the existing test shows following address order for desks 1 and 2.

The third new case is the root screen with three desks. Typing A into the third row and sending should record "[D0 0003 41]". The existing test shows that 中A becomes D6D041, so A alone is 41. The existing root test's frames hold no login frame; only the D0 frame appears there. So the expected list holds just this one frame, and its address is the third desk's, not a row index plus one that happens to match.

The comment at the top describes how tests register desks and read outcomes. I add a sentence there saying that desks come online through the online helper, which takes any set of addresses, and leave through the offline helper. That way the way the tests are put together stays documented in one place. The comment on twoDesksOnline stays true as written.

The rest of the file keeps its behaviour. The existing expected frame strings, toasts and started-activity strings are untouched. The tests that call twoDesksOnline feed the same bytes with the same assert and the same 100 ms idle. Nothing outside the test file changes, and every existing check remains at least as strict as before.

@@ -4,6 +4,8 @@
  * and the shared wltDevices list. Each test then registers desks with addDesk, chooses the app's
  * mesh with setMesh, opens screens through open and creates TelinkLightService with startService.
  * The order of those last two calls matters, because the service's create idles the looper.
+ * Desks come online through desksOnline, which takes any set of addresses, and leave through
+ * deskOffline.
  * Outcomes are read from the recorded mesh frames through frames, from toasts, and from the next
  * started activity through started. tearDown destroys whatever open left in opened, and the
  * service.
@@ -227,10 +229,31 @@
 
     /** Two desks online (addresses 1 and 2) through the mesh this run logged into. */
     private static void twoDesksOnline() {
+        desksOnline(1, 2);
+    }
+
+    /** Each given address reported online, in the order given, through the mesh this run logged into. */
+    private static void desksOnline(int... addresses) {
+        // Each desk takes two bytes, its address and then status 1, so desks 1 and 2 give
+        // {1, 1, 2, 1} and desks 1, 2 and 3 give {1, 1, 2, 1, 3, 1}.
+        byte[] status = new byte[addresses.length * 2];
+        for (int i = 0; i < addresses.length; i++) {
+            status[2 * i] = (byte) addresses[i];
+            status[2 * i + 1] = 1;
+        }
         // The result is asserted, so a notification that MeshNetwork doesn't accept fails the test
         // here rather than at a later check.
-        assertTrue(MeshNetwork.feedNotification(MeshNetwork.OPCODE_ONLINE_STATUS, 1, new byte[]{1, 1, 2, 1}));
-        idle(100);
+        assertTrue(MeshNetwork.feedNotification(MeshNetwork.OPCODE_ONLINE_STATUS, 1, status));
+        idle(100);
+    }
+
+    /**
+     * The desk at address reported offline: its address and then status 0, so desk 2 gives {2, 0}.
+     * It doesn't idle, so further reports can follow before the screen handles them; the caller
+     * idles.
+     */
+    private static void deskOffline(int address) {
+        assertTrue(MeshNetwork.feedNotification(MeshNetwork.OPCODE_ONLINE_STATUS, 1, new byte[]{(byte) address, 0}));
     }
 
     private static String started(Activity activity) {
@@ -407,7 +430,7 @@
         // After these reports only desk 1 is listed. Its height stays 0xFFFF, so neither the
         // ten-byte report carrying 3 nor the nine-byte report is applied to it, and its row is
         // labelled DESK-1.
-        MeshNetwork.feedNotification(MeshNetwork.OPCODE_ONLINE_STATUS, 1, new byte[]{2, 0});
+        deskOffline(2);
         MeshNetwork.feedNotification(MeshNetwork.OPCODE_USER_ALL, 1, new byte[]{0, 0, 0, 0, 1, 0x2C, 0, 3, 0, 0});
         MeshNetwork.feedNotification(MeshNetwork.OPCODE_USER_ALL, 1, new byte[]{0, 0, 0, 0, 1, 0x2C, 0, 1, 0});
         idle(100);
@@ -415,6 +438,25 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(0xFFFF, wltDevices.getInstance().get(0).getHeight());
         assertEquals("DESK-1", ((TextView) row(activity, R.id.recycler, 0, R.id.device_mac)).getText().toString());
+    }
+
+    @Test
+    public void rootOperationFollowsDesksJoiningAndLeaving() {
+        RootOperationActivity activity = openLoggedInGroup();
+        // Three desks come online. After the login frame, the third row's right button sends its
+        // D0 frame to address 0003, not to a position.
+        desksOnline(1, 2, 3);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        row(activity, R.id.recycler, 2, R.id.right).performClick();
+        assertEquals("[E4 FFFF 68BBCC02000000010000, D0 0003 68BBAA46464646000038]", frames());
+        // Desk 2 leaves and the list shrinks to two; once it reports online again it is listed
+        // again.
+        deskOffline(2);
+        idle(100);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        desksOnline(2);
+        assertEquals(3, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -484,6 +526,26 @@
     }
 
     @Test
+    public void addGroupSendsGroupNameOnlyToEachChosenDesk() {
+        MeshNetwork.addDesk("WLTM-FFFF", "123", 1);
+        ActivityController<AddGroupActivity> controller = open(AddGroupActivity.class,
+                new Intent(app, AddGroupActivity.class).putExtra("type", 0).putExtra("groupName", "ABCD"));
+        startService();
+        AddGroupActivity activity = controller.visible().get();
+        // Of three online desks the first and third are chosen, so those two get ABCD and the desk
+        // between them gets FFFF, one D0 frame each.
+        desksOnline(1, 2, 3);
+        row(activity, R.id.recycler, 0, R.id.cb_mesh_choose).performClick();
+        row(activity, R.id.recycler, 2, R.id.cb_mesh_choose).performClick();
+        idle(100);
+        activity.findViewById(R.id.btn_add_to_group).performClick();
+        dismissSpinner();
+        idle(500);
+        assertEquals("[D0 0001 68BBAA41424344020038, D0 0002 68BBAA46464646020038,"
+                + " D0 0003 68BBAA41424344020038]", frames());
+    }
+
+    @Test
     public void deleteGroupSendsFfffToAllAndCloses() {
         MeshNetwork.addDesk("WLTM0ABCD", "123", 1);
         setMesh(app, "WLTM0ABCD");
@@ -523,6 +585,20 @@
     }
 
     @Test
+    public void rootActivitySendsToADeskPastTheFirstTwo() {
+        MeshNetwork.addDesk("WLTM0ABCD", "123", 1);
+        setMesh(app, "WLTM0ABCD");
+        ActivityController<RootActivity> controller = open(RootActivity.class, null);
+        startService();
+        RootActivity activity = controller.visible().get();
+        desksOnline(1, 2, 3);
+        // Typing A in the third row sends one D0 frame to address 0003 and nothing to the others.
+        ((EditText) row(activity, R.id.list_devices, 2, R.id.et_send)).setText("A");
+        row(activity, R.id.list_devices, 2, R.id.btn_send).performClick();
+        assertEquals("[D0 0003 41]", frames());
+    }
+
+    @Test
     public void settingSavesMeshAndApplicationHoldsItAfterRestart() {
         // Clears whatever mesh the application held, so the settings screen starts without one.
         app.setMesh(null);
